A sticky event stays on the bus forever. Once something is posted sticky under a tag, each later sticky observer of that tag gets it again, even long after it was handled, and the only way out is to post something else over it. Code needs to be able to look at the retained event for a tag and type, withdraw it and learn what was withdrawn, or drop all retained events at once. A withdrawn event must not be replayed to anyone who subscribes afterwards, even through a stream obtained earlier, so replay should reflect what is retained when the subscription happens.

The sticky half of this bus only ever grows or overwrites. `postSticky` puts the event into `stickyCache` and then posts it, and the only thing that changes an entry after that is another `postSticky` with the same tag. For a value that describes current state, that is fine. For a signal that should be acted on once, it is wrong: the signal has no end of life, and every screen that opens later and observes the tag reacts to it again.

The callers I know of make this concrete. `ReceiveCouponDialogViewModel` sends an empty string with `postSticky` under `rx_event_refresh_shop_cart`, which reads as a one-time request to refresh. Any sticky observer of that tag created afterwards would be told to refresh for as long as the process lives. The receiver has no means of saying that the request has been served, because nothing public reaches the cache except the two sticky methods.

Adding a removal method alone does not close the gap, because of where the cache is read. At present `observeSticky` fetches the event when it is called, and the one-shot source captures that object. If a stream is built while an event is cached, the event is withdrawn, and only then someone subscribes, the captured object is still emitted. Removal would therefore appear to work or not depending on when the stream was assembled, which is a hard rule to explain. So I move the lookup into `subscribe`, where it happens once for each subscription.

Take a case with tag `login`. The code calls `postSticky("a", "login")`, builds a stream with `observeSticky(String.class, "login")`, then calls `postSticky("b", "login")` and finally subscribes. Today the subscriber receives `a`, which has already been replaced, and never sees `b`, since the live post happened before it joined. With the lookup inside `subscribe`, it receives `b`. If the entry is withdrawn instead of replaced, today's stream still yields `a`, while the new one yields nothing until the next live event.

The opposite case improves as well. If nothing is cached when `observeSticky` is called, the present condition is false and the plain live stream is returned with no replay attached, so a sticky event posted before the subscription is simply missed. Now the replay source is always merged in. When there is nothing suitable to replay, it emits no item and the existing `finally` completes it, and the merge carries on with the live stream just as it does after a real replay.

For withdrawal I want the caller to get the event back, typed, so that taking it and acting on it is a single step. `removeSticky` takes the class as well as the tag, matching the way `observeSticky` selects events. Asking for an `Integer` under a tag that holds a `String` returns null and leaves the `String` alone. A blind removal by tag would be shorter, but it could discard an event of a type the caller does not know about. `getSticky` does the same lookup without removing anything, and the replay uses it too, so the matching rule stands in one place.

Reading and then removing is a race unless the removal is conditional. Between the two steps another thread may post a newer event under the tag, and a plain remove would throw that one away unseen. I use the two-argument `remove`, which succeeds only while the entry still equals what was read, and repeat the lookup when it fails. Two threads competing for one event cannot both get it. The comparison goes through `equals`, so an equal event posted in between counts as the same one, which is acceptable because its content is the same.

That conditional removal is why the field becomes a `ConcurrentMap`. The atomic two-argument `remove` belongs to that interface's contract, whereas on a plain `Map` it is a later default method that promises no atomicity and may be absent on older Android releases. The object assigned to the field can remain the `ConcurrentHashMap` already imported here, so nothing changes about how the cache is created.

One overlap remains. The merge joins the live stream first and then runs the replay, so a `postSticky` running on another thread at exactly that moment can arrive through both. A double delivery is already possible today if the cache is read after the put and the subscription lands before the live post, though the moments at which it can happen shift. Swapping the order would risk losing an event altogether, which is worse for sticky use. I state the overlap in the comment and leave de-duplication out, since subscribers to a refresh signal probably tolerate a repeat.

The smaller consequences are these. Because the put precedes the live post, a handler can call `removeSticky` as soon as it is notified, and the entry is already there to take. Withdrawal does not recall anything from subscribers that are already listening. A null tag given to `observeSticky` is refused by the concurrent map, so that failure now reaches the subscriber through `onError` instead of being thrown from the call itself. Existing callers compile as they are, and those that subscribe straight after calling `observeSticky` should notice no difference in ordinary use.

Tests should pin the `a` then `b` case, with the stream built before the second post, and the same stream after a withdrawal, where only later live events arrive. They should also check that `removeSticky` returns the event once and null the second time, that a mismatched class returns null and leaves the entry in place, and that after `removeAllSticky` no tag replays anything. A last one should confirm that live events keep flowing when there was nothing to replay, since that path now goes through the merge.

@@ -2,7 +2,8 @@
  * Routes events through one serialized PublishSubject, where each post is wrapped with a string
  * tag. A subscriber receives only events whose tag equals its own and whose payload is an instance
  * of the requested class. Sticky posts also keep the latest event for each tag in a concurrent
- * map, and observeSticky replays that cached event once to a subscriber alongside the live stream.
+ * map until it is removed, and observeSticky replays the event cached at subscription time once to
+ * each subscriber alongside the live stream.
  * A bus can be created directly or shared through a lazily created singleton.
  */
 package io.pritatec.rx.event;
@@ -15,8 +16,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class EventBus {
     /**
@@ -29,9 +30,10 @@
 
     /**
      * Keeps only the latest sticky event for each tag, so a later postSticky with the same tag
-     * replaces it.
+     * replaces it. An event stays here until it is replaced, taken out by removeSticky or dropped
+     * by removeAllSticky.
      */
-    private final Map<String, Object> stickyCache;
+    private final ConcurrentMap<String, Object> stickyCache;
 
     public EventBus() {
         // The subject is serialized so post may be called from several threads without breaking
@@ -74,19 +76,21 @@
         });
     }
 
-    public <T> Observable<T> observeSticky(final Class<T> eventClass, String tag) {
-        Observable<T> observable = observe(eventClass, tag);
-        // The cache is read once, when observeSticky is called; a sticky event posted afterwards
-        // reaches this subscriber only through the live stream.
-        final Object event = stickyCache.get(tag);
-        if (event != null && eventClass.isInstance(event)) {
-            // Merging keeps the live events flowing after the one-shot replay completes, because
-            // the merged stream ends only when both sources have ended.
-            observable = observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
+    public <T> Observable<T> observeSticky(final Class<T> eventClass, final String tag) {
+        // The cache is read at each subscription, after the live stream is joined, so an event
+        // removed by then is not replayed and one posted before then is not lost. A postSticky
+        // running at that very moment may reach the subscriber both ways.
+        // Merging keeps the live events flowing after the one-shot replay completes, because the
+        // merged stream ends only when both sources have ended.
+        return observe(eventClass, tag)
+            .mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
                 @Override
                 public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                     try {
-                        emitter.onNext(eventClass.cast(event));
+                        final T event = getSticky(eventClass, tag);
+                        if (event != null) {
+                            emitter.onNext(event);
+                        }
                     } catch (Exception e) {
                         emitter.onError(e);
                     } finally {
@@ -96,8 +100,6 @@
                     }
                 }
             }));
-        }
-        return observable;
     }
 
     public void post(Object event, String tag) {
@@ -109,4 +111,34 @@
         stickyCache.put(tag, event);
         post(event, tag);
     }
+
+    /**
+     * Returns the sticky event cached for the tag without removing it, or null when there is none
+     * or it is not an instance of the requested class.
+     */
+    public <T> T getSticky(Class<T> eventClass, String tag) {
+        final Object event = stickyCache.get(tag);
+        return eventClass.isInstance(event) ? eventClass.cast(event) : null;
+    }
+
+    /**
+     * Removes the sticky event cached for the tag and returns it. An event of another class is left
+     * in place and null is returned, as it is when nothing is cached.
+     */
+    public <T> T removeSticky(Class<T> eventClass, String tag) {
+        T event = getSticky(eventClass, tag);
+        // The entry is removed only while it still holds the event just read; if another thread
+        // replaced or took it in between, the lookup starts again.
+        while (event != null && !stickyCache.remove(tag, event)) {
+            event = getSticky(eventClass, tag);
+        }
+        return event;
+    }
+
+    /**
+     * Drops the sticky events of all tags. Live delivery to current subscribers is not affected.
+     */
+    public void removeAllSticky() {
+        stickyCache.clear();
+    }
 }
